The last part of the forum test can pass without checking what it claims to. After the first delete, `ShadowAlertDialog.getLatestAlertDialog()` is asked again for the second confirmation. If tapping the second delete button opens no dialog, that call still returns the first, already used dialog. Its positive button would resend the first delete, and the server would answer "帖子不存在" anyway.

Both deletes also check only row counts, never which row went or stayed. The test should prove that each delete acts on the intended thread and that the refused thread is still listed.

The method walks the doctor's forum screen and ends in the my-threads view with two deletes. The first delete clicks the delete button on the row titled "我的随访计划". It takes the latest alert dialog from ShadowAlertDialog and clicks its positive button. It then waits until the list count is before minus one and checks that the store has no post with that title. The second delete first removes the `gone` record from the store. It then clicks the delete button on the "已删除的帖子" row and again clicks the positive button of whatever dialog is latest. Finally it waits for the toast "帖子不存在" and asserts that the count is still before minus one.

The weak spot is the second getLatestAlertDialog call. That shadow method returns the most recent dialog ever shown, not one that is showing now. Suppose the second delete button does nothing, for example because its row's listener is not wired. The call then hands back the first confirmation dialog. Clicking that dialog's positive button probably fires the same listener again and resends the delete for "我的随访计划". That record already left the store, so the server most likely refuses it with the same "帖子不存在" text. The toast wait succeeds and the count stays where it was. So the test passes while the behaviour it describes, a refused delete of the gone thread, never ran.

To close this, I keep a reference to the first dialog in a local `confirm`. For the second delete I fetch the latest dialog into `retry`, assert it is not the same object with assertNotSame, and assert it is showing before clicking it. A dialog object that the second tap did not create can then no longer stand in for the second confirmation. I prefer the identity check over counting dialogs, because the shadow tracks the latest one directly and the test only needs "a new one appeared".

The count checks have a related gap. "lv.getCount() == before - 1" holds just as well if the adapter drops the wrong row, such as a neighbour taken by an off-by-one position. The store check with Forum.post("Title", ...) only covers the record, not the list. For the failed delete, an unchanged count does not show that the refused thread's row is the one still there. I add a small private helper, hasTitle, that scans the list's items as TieZi and compares titles. The method already casts items to TieZi in the collected and replies views, so the helper needs nothing new. After the first delete I assert that "我的随访计划" is absent and "已删除的帖子" is present. After the refused delete I assert that "已删除的帖子" is still listed.

I also want to know that removing `gone` from the store really took the record out. The JsonObject returned by Forum.post may or may not be the same instance that the store keeps. If it is not, the remove is a no-op and the second delete would succeed. The test would then fail, but in a confusing way. Asserting Forum.post("Title", "已删除的帖子") is null right after the removal reuses the lookup the test already makes for the first thread. It also avoids relying on the return type of the store list's remove.

Take the current lines where the second button opens nothing. The latest dialog is the first one, and its positive click resends the first delete. The toast "帖子不存在" appears and the count stays before minus one, so the test passes. Under the new lines, retry is the same object as confirm and assertNotSame fails at once.

Now take an adapter that, on the first delete, removes the row after the tapped one. With before at 2, the count drops to 1 and the waitFor passes today. Under the new lines, hasTitle finds "我的随访计划" still listed and assertFalse fails.

The waits stay as they are. The new assertions come after the conditions the test already waits on, so they add no timing risk. The final assertEquals on before minus one stays, and the title check sits next to it. The imports gain assertFalse, assertNotSame and assertTrue, plus android.app.AlertDialog for the two dialog locals, since that is what the shadow's latest-dialog call returns.

No check is loosened. Each existing assertion and wait remains, and the comments beside the changed lines now describe what the new checks pin down. The class comment at the top still holds.

@@ -7,8 +7,12 @@
 package com.dortatix.jieruyixue.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
@@ -62,17 +66,41 @@
         int before = lv.getCount();
         Forum.rowView(lv, Forum.row(lv, "我的随访计划")).findViewById(R.id.btn_del).performClick();
         // Delete asks for confirmation, and only the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // On success the row leaves the list and the record leaves the store.
         Forum.waitFor(() -> lv.getCount() == before - 1);
         assertNull(Forum.post("Title", "我的随访计划"));
+        // The row that left is the deleted thread, not one of its neighbours.
+        assertFalse(hasTitle(lv, "我的随访计划"));
+        assertTrue(hasTitle(lv, "已删除的帖子"));
 
         // a thread that is gone from the server stays in the list when its delete fails
         Forum.backend.store().list("posts").remove(gone);
+        // The record must really be gone, or the second delete would succeed.
+        assertNull(Forum.post("Title", "已删除的帖子"));
         Forum.rowView(lv, Forum.row(lv, "已删除的帖子")).findViewById(R.id.btn_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second delete must open its own dialog. Otherwise the latest dialog is still the
+        // first one, and its positive button would resend the first delete, which the server
+        // also refuses as missing.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, retry);
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Forum.waitToast("帖子不存在");
         // The count is still before minus one, so the failed delete removed nothing.
         assertEquals(before - 1, lv.getCount());
+        // and the row that stays is the refused thread itself
+        assertTrue(hasTitle(lv, "已删除的帖子"));
+    }
+
+    /** True when some row of the list holds a thread with this title. */
+    private static boolean hasTitle(ListView lv, String title) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (title.equals(((TieZi) lv.getItemAtPosition(i)).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
